In the list of received lucky money, a record whose detail has already been viewed looks exactly like one that has not. With many rows on a page, often with repeated names, people lose their place and tap the same entries again, each time waiting for another request. Show the name in grey on records whose detail has been opened from this screen, and leave all other rows as they are. A failed request must not count as opened. The marking should survive a list refresh and a screen rotation, but need not outlive the screen itself.

The row name comes from getName, which today has two branches on the record type that do the same thing: both return a new SpannableString around the user name. Nothing in it depends on what the user has done, so a row reads the same before and after its detail has been seen. The activity keeps the list, the adapter and the list view in its fields, and none of those remembers a visit. That missing memory is the real gap; the grey name is just the way to show it.

The moment that counts as "opened" already exists in onPostExecute of the tap request. It dismisses the loading indicator, shows a toast if the result is not successful, and otherwise goes on to start the group or single detail screen. Recording the visit at the top of the success branch gives the right meaning for both screens with one call. Doing it on the tap itself would be simpler to explain but wrong, because a request that fails shows only a toast and the user has seen nothing.

I want to remember a key and not the record object. The screen is a pull-to-refresh list, and a refresh probably delivers freshly parsed objects for the same records, so an identity or a flag on the old object would be lost. I also can't assume the record class has equality defined on its id. A string built from the type and the target id depends on neither, and it has the further advantage of going straight into a Bundle.

The type has to be part of the key. The comment in the success branch says the request uses the same type test as the choice of screen, so group and single orders are looked up separately, and their ids could probably coincide. I normalise the type the same way that test does: "group" stays "group", and everything else, null included, becomes "single". A record of type "group" with target 17 gets "group:17", while one with a null type and target 17 gets "single:17", so opening the first leaves the second alone. Two rows that share a key lead to the same order, so greying both is correct.

For the display, getName already returns a SpannableString, which makes a ForegroundColorSpan the natural fit. The alternative is to set a text colour on the name view, but recycled rows would then need the normal colour restored on every bind, and that colour belongs to the layout, not to this code. A span lives in the text that is built afresh on each call, so an unopened record gets plain text and whatever colour the view has by default. It also lets the two identical branches collapse into one construction.

Take a group record with user name "Sample" and target 17. Under the present lines getName gives plain "Sample" both before and after the detail is opened. Under the new ones the first call still gives plain "Sample", because the set is empty. Once the detail request succeeds, "group:17" is in the set and the next call gives the same six characters with a grey span from 0 to 6. If that request fails, the toast branch runs, the set stays empty and the name stays plain.

Adding to the set does not redraw anything by itself, so the marking step also has to notify the adapter. I do that only when the key is new: Set.add returns false on a second visit, and there is nothing to repaint then. The call happens in onPostExecute, which is on the UI thread, so a plain HashSet is enough. It runs just before the detail activity starts, and the row should be grey when the user comes back.

Rotation recreates the activity, and an ordinary field would start empty again. I save the keys in onSaveInstanceState as a string list and read them back in onCreate, before the views and the adapter are set up, so the first bind already sees them. A fresh start has a null bundle and skips the restore. ActivityLuckyMoney starts this screen with no extras, and that keeps working because nothing new is expected from the caller. I don't reach for preferences: a permanent history would need clearing and separation by account, which is far more than a place marker deserves.

One thing still to check by eye is the contrast. I use Color.GRAY from the platform because I would otherwise need a new colour resource, and if the layout already draws names in a similar grey the difference would be weak.

Tests should pin down that a successful detail request greys the name and a failed one does not, for a group record and for one with a null type. Two records with equal target ids but different types must be marked independently. Recreating the activity from its saved state should bring the grey back, and a new record object with the same type and target id should be treated as opened. The characters of the name must be identical in every case.

@@ -9,8 +9,11 @@
  */
 package com.evsavia.appointment.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,9 @@
 import com.dalvoro.frameworkxt.android.common.MyOnGlobalLayoutListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,14 +57,52 @@
 	MyAdapter mAdapter;
 	SwipeListView mListView;
 
+	static final String STATE_OPENED_RECORDS = "openedRecords";
+	/**
+	 * Keys, as built by getRecordKey, of the records whose detail was opened from this screen.
+	 * Only touched on the UI thread.
+	 */
+	Set<String> openedRecords = new HashSet<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			List<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_RECORDS);
+			if (saved != null) {
+				openedRecords.addAll(saved);
+			}
+		}
 
 		// Must run before initializingData, because the adapter that initializingData uses is
 		// created in initializingView.
 		initializingView();
 		initializingData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_OPENED_RECORDS, new ArrayList<String>(openedRecords));
+	}
+
+	/**
+	 * Identifies a record across refreshes by type and target id. Any type other than "group"
+	 * counts as single, as it does when the detail is requested. Example: "group:17".
+	 */
+	String getRecordKey(LuckyMoneyRecorder record) {
+		return ("group".equals(record.getType()) ? "group:" : "single:") + record.getTargetId();
+	}
+
+	/**
+	 * Remembers that the record's detail was opened; rows are only redrawn the first time.
+	 */
+	void markOpened(LuckyMoneyRecorder record) {
+		if (openedRecords.add(getRecordKey(record))) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -252,6 +295,9 @@
 								if (!result.isSuccess()) {
 									alertToast(result);
 								} else {
+									// Only a successful request counts as opened.
+									markOpened(trend);
+
 									// Uses the same type test as the request, so group orders open
 									// the group detail screen and all others the single one. The
 									// order travels as a serializable extra under the key both
@@ -294,14 +340,15 @@
 
 		/**
 		 * Builds the row's name text; for group and other types alike it is the record's user
-		 * name.
+		 * name, shown in grey once the record's detail has been opened.
 		 */
 		SpannableString getName(LuckyMoneyRecorder trend) {
-			if ("group".equals(trend.getType())) {
-				return new SpannableString(trend.getUserName());
-			} else {
-				return new SpannableString(trend.getUserName());
-			}
+			SpannableString name = new SpannableString(trend.getUserName());
+			if (openedRecords.contains(getRecordKey(trend))) {
+				name.setSpan(new ForegroundColorSpan(Color.GRAY), 0, name.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return name;
 		}
 
 		/**
